Kilometre-point geocoding answers with the wrong point whenever the requested point does not appear exactly in the results. Today the fallback keeps whichever row sits in the middle of the result list and then stops reading. So the answer depends on how many rows came back, not on how close they are, and a row that matches exactly but comes later is never reached. When no row matches exactly, the answer should be the point nearest to the requested one that passes the similarity threshold. An exact match anywhere in the results should always be preferred.

The kilometre-point overload of generate walks the road rows in order. Each row builds a ResultItem and gets a similarity score. If the row's pk equals the requested point (numberAttr == queryStreetNumber) and the score reaches umbral, the row is stored in preparedResults, and also in preparedParcialResults when the letra condition holds. Every row whose pk differs from the requested point goes to the else branch. There it is stored only if its position in the list, contador, equals results.size() / 2 and it passes the threshold. Storing it hits a break, so the loop ends at that point.

That fallback has no notion of distance. Take rows at pk 1, 2, 3, 20 and 30 and a request for 28. elementoIntermedio is 2, so the row at pk 3 is stored and the loop stops. The answer is 25 km from the requested point, while pk 30 is 2 km away. The comment's own example, pk 10, 11, 13, 14, 15 with a request for 12, only gives a sensible answer because of how that list happens to be laid out.

The break causes a second problem. Take rows at pk 10, 12, 14, 16, 18 and a request for 16. The middle row is pk 14. It is not exact, so if it passes the threshold it is stored and the loop breaks. The row at pk 16, an exact hit, is never read, and the caller receives a neighbour instead of the point it asked for. The order in which exact and fallback rows can be stored alongside each other also depends only on list position. An exact row before the middle ends up next to the middle row, and an exact row after the middle is lost.

I want one clear rule. Rows at the requested point win. Only when none of them passes the threshold does the response fall back to a single row: the one whose pk is nearest to queryStreetNumber among rows that pass the threshold. To do this I have to read every row, so the break goes away. The choice can only be made once the loop ends, so the fallback has to be stored after it.

The code hints at a cheaper fix: keep the break but sort or reorder the list so that the middle row is the nearest. That relies on the query returning rows sorted by pk, and nothing here guarantees it. It would also still skip exact rows that come later. Another option is to put each better candidate into preparedResults as I go and remove the previous one. That would leave stale entries behind whenever two candidates share a key, and it mixes the tentative choice with the real result map. I prefer to keep the best candidate aside and commit it once.

To do that I keep a small private holder, CandidatoPk, with the item, the key it would be stored under, the coordinate string, the pk, the distance and the similarity. The coordinate string has to be captured when the row is seen. geom is declared outside the loop and gets overwritten by every later row, so storing the item at the end with the final geom would give it the wrong coordinates. The key is built the same way the middle-row branch built it (nameAttr + rotuloAttr + typeAttr + localityAttr + numberAttr), so the stored key format does not change.

Ties need a rule. A candidate replaces the current one if it is strictly nearer. At equal distance it replaces it only if its similarity is strictly higher. Otherwise the earlier row stays. The holder's esPeorQue method puts this rule in one place. In the comment's example, with a request for 12, pk 11 and pk 13 are both 1 away. The row at 13 wins only if calculaParecido scores it higher than the row at 11. If the scores are equal, the row at 11 is kept because it came first. This is a visible difference from today, where the row at 13 is kept only because it is third in the list.

The distance is Math.abs(numberAttr - queryStreetNumber). It uses the same truncated int the exact comparison already uses, so a Portal of "12.7" is measured from 12, just as it is matched against 12. Using the raw double for distance only would make the two halves of the method disagree about what was asked for. When no Portal is sent, queryStreetNumber is 0, so the fallback now picks the row nearest the start of the road rather than the middle row of the list. That follows the same reading of the request the exact branch already uses.

To know whether the fallback applies, I use a flag, puntoExactoEncontrado, set inside the exact branch when a row passes the threshold. I do not test preparedResults for emptiness. The flag states the intent directly and does not depend on which maps happen to be filled. An exact-pk row below the threshold does not set the flag, and it was never stored before either, so it is not treated as a candidate. The else branch still covers only rows whose pk differs from the request.

Items in the else branch are never reused across rows in a harmful way. The containsKey lookup only finds items stored by the exact branch, and their keys carry numberAttr equal to the requested point. A non-exact row therefore always gets a fresh ResultItem, and the candidate's item belongs to that row alone. When the candidate is committed, it gets its own geom and its own pk through setStreetNumber(double), just as the middle-row branch did. Exact hits keep receiving queryStreetNumber as before.

preparedParcialResults is untouched by the fallback, as it was before. So when an exact hit satisfied the letra check, encode still prefers that partial map. When only the fallback exists, encode produces XML from preparedResults. The street overload does not change at all, and the callers that hand the kilometre config to generate keep the same signature and return type.

contador and elementoIntermedio lose their purpose, so they go, along with the comment explaining the middle index and the increment after the catch. With no position counter, a row skipped by an exception simply contributes nothing, which is more natural than shifting which row counts as the middle. The class header comment and the comment on this overload need to describe the new rule. The else-branch comment, which spelled out the middle-row example, has to be replaced because it would become false.

A test should pin down several cases. For rows at 1, 2, 3, 20, 30 and a request for 28, the single stored item has pk 30 and that row's own coordinates. For rows at 10, 12, 14, 16, 18 and a request for 16, only the row at 16 is stored, and it carries the requested number. A tie at equal similarity should keep the earlier row. A row that throws partway through the list must not disturb the choice. If every non-exact row falls below umbral and no exact row exists, the response is empty, as it is today when the middle row fails the threshold.

One more check: with duplicate rows at the same pk, the candidate is replaced only when the similarity is strictly higher, so the first of equal duplicates is kept. That keeps the outcome independent of anything except distance, score and order, which is exactly what the maintainer reading the response should be able to predict.

@@ -4,8 +4,10 @@
  * "configuracion" resource bundle, and stores them in maps under keys built by joining row
  * attributes. encode then passes one map to an XMLProducer. The street overload has two modes:
  * tipo "PORTAL" builds items from address points, and any other tipo groups street segments by
- * locality and via. The kilometre-point overload works on road points. Both maps are recreated at
- * the start of each generate, so an instance holds only the last call's results.
+ * locality and via. The kilometre-point overload works on road points: rows at the requested
+ * point are kept, and when none of them passes the threshold, the row whose point lies nearest
+ * to the requested one is kept instead. Both maps are recreated at the start of each generate,
+ * so an instance holds only the last call's results.
  */
 package es.pelvovio.callejero.fachada;
 
@@ -364,6 +366,11 @@
 
     /*
      * Generar respuesta para tramos vias pk
+     *
+     * Every row is read. Rows whose kilometre point equals the requested one are stored when they
+     * pass the threshold. Only when no such row is stored, the single row whose point is nearest
+     * to the requested one (and passes the threshold) is stored, with its own point and
+     * coordinates.
      */
     public String[] generate(Request request, List<Map<String,Object>> results, TramoCarreteraKilometroConfig config) throws IOException {
     	// In kilometre-point mode numbers are doubles. Name must be in the request, because the
@@ -400,10 +407,11 @@
 
             if(results.size() > 0){
 
-	            // contador is the index of the current row. elementoIntermedio is the middle
-	            // index: 5 rows give 2, so the third row; 4 rows also give 2.
-	            int contador = 0;
-	            int elementoIntermedio = results.size() / 2;
+	            // candidato holds the nearest non-exact row seen so far that passes the threshold.
+	            // puntoExactoEncontrado records whether any row at the requested point was stored;
+	            // when it was, the candidate is discarded.
+	            CandidatoPk candidato = null;
+	            boolean puntoExactoEncontrado = false;
 
 	            while (featuresIterator.hasNext()) {
 	            	try {
@@ -482,6 +490,7 @@
 	        	    // does not. Matching items get the requested number and this row's point.
 	        	    if(numberAttr == queryStreetNumber){
 	        	    	if(similarity >= umbral){
+	        	    		puntoExactoEncontrado = true;
 	        	    		resultItem.setGeom(geom);
 	        	    		resultItem.setStreetNumber(queryStreetNumber);
 			                preparedResults.put((nameAttr + rotuloAttr + typeAttr + localityAttr + numberAttr), resultItem);
@@ -493,16 +502,20 @@
 			        	    	}
 	        	    	}
 	        	    } else {
-	        	    	// When the point is not an exact match, only the middle row is kept, if it
-	        	    	// passes the threshold, and the loop then stops. For example, with 5 rows
-	        	    	// at pk 10, 11, 13, 14 and 15 and a request for 12, the row at 13 is
-	        	    	// stored, and later rows are never read.
-	        	    	if(contador == elementoIntermedio && similarity >= umbral){
-	        	    		resultItem.setGeom(geom);
-	        	    		resultItem.setStreetNumber(numberAttr);
-	        	    		preparedResults.put((nameAttr + rotuloAttr + typeAttr + localityAttr + numberAttr), resultItem);
-	        	    		// Se termina si el punto kilometrico es distinto al solicitado pero es el intermedio de los resultados
-	        	    		break;
+	        	    	// When the point is not an exact match, the row is only a candidate. It is
+	        	    	// remembered if it passes the threshold and lies nearer to the requested
+	        	    	// point than every candidate seen so far; on equal distance the higher
+	        	    	// similarity wins, and after that the earlier row. No row ends the loop, so
+	        	    	// an exact match later in the list is still found. For example, with rows
+	        	    	// at pk 1, 2, 3, 20 and 30 and a request for 28, the row at 30 is kept.
+	        	    	if(similarity >= umbral){
+	        	    		double distancia = Math.abs(numberAttr - queryStreetNumber);
+	        	    		if(candidato == null || candidato.esPeorQue(distancia, similarity)){
+	        	    			// geom is shared across rows, so this row's value is captured now.
+	        	    			candidato = new CandidatoPk(resultItem,
+	        	    					(nameAttr + rotuloAttr + typeAttr + localityAttr + numberAttr),
+	        	    					geom, numberAttr, distancia, similarity);
+	        	    		}
 	        	    	}
 
 	        	    }
@@ -513,9 +526,15 @@
 	            	} catch (Exception e) {
 	            		e.printStackTrace();
 	            	}
-	                // The counter also advances for rows skipped by an exception, so the middle
-	                // index refers to position in the list, not to valid rows.
-	                contador++;
+	            }
+
+	            // The nearest point is offered only when no row at the requested point passed the
+	            // threshold. It keeps its own kilometre point and its own coordinates, and it is
+	            // not added to preparedParcialResults.
+	            if(!puntoExactoEncontrado && candidato != null){
+	            	candidato.item.setGeom(candidato.geom);
+	            	candidato.item.setStreetNumber(candidato.numero);
+	            	preparedResults.put(candidato.clave, candidato.item);
 	            }
 
         }
@@ -613,4 +632,37 @@
 
     }
 
+    /**
+     * Kilometre point kept as the fallback answer when no row lies exactly at the requested
+     * point, together with what is needed to store it once every row has been read.
+     */
+    private static class CandidatoPk {
+        private final ResultItem item;
+        private final String clave;
+        private final String geom;
+        private final double numero;
+        private final double distancia;
+        private final double similitud;
+
+        CandidatoPk(ResultItem item, String clave, String geom, double numero, double distancia, double similitud) {
+            this.item = item;
+            this.clave = clave;
+            this.geom = geom;
+            this.numero = numero;
+            this.distancia = distancia;
+            this.similitud = similitud;
+        }
+
+        /**
+         * True when a row at the given distance and similarity should replace this candidate:
+         * it is strictly nearer, or equally near and strictly more similar.
+         */
+        boolean esPeorQue(double otraDistancia, double otraSimilitud) {
+            if (otraDistancia != distancia) {
+                return otraDistancia < distancia;
+            }
+            return otraSimilitud > similitud;
+        }
+    }
+
 }
